The console error handling in SlothWebChromeClient is harder to read than the work it does. Building and sending the analytics event sits deep inside onConsoleMessage and reaches its fragment through two successive casts of the same target. onProgressChanged spends a switch with nested braces and bare returns on what is a plain two-way choice. Please simplify both so that each callback shows its decision at a glance, and bring the description of target in line. Events, their parameters, progress handling and the constructor must stay as they are, and a mismatched target must still fail with a ClassCastException.

For an ERROR-level console message, onConsoleMessage does two jobs at once. It decides whether the message deserves a report, and then, in the same nested block, it finds the fragment, reads the reporter and the web view tag, fills EventParams, creates the webview_javascript_error event and sends it. The decision is one condition, while the sending takes up the rest of the block, so the callback's own rule is easy to lose among the details of the event.

The route to the fragment is also longer than it needs to be. The code casts target to ConsoleErrorListener, keeps that in a local, and then casts the local to WebViewConsoleListener because only that type is used to read fragment. Nothing is ever called on the ConsoleErrorListener variable. The second cast already decides which objects are acceptable, so the first adds a name, an import and a comment explaining the narrowing. I can cast target straight to WebViewConsoleListener and read fragment in one statement.

I move the sending into a private method, reportConsoleError, that takes the message text. The condition stays in onConsoleMessage, because whether to report is that callback's business, and the helper then needs no null check or level check of its own. Passing the String rather than the ConsoleMessage keeps the helper to the one thing it uses. I considered only dropping the extra cast in place, but that would leave the event assembly buried at the same depth, which is the larger part of the awkwardness.

onProgressChanged has a different problem. It has one special kind and a fallback, and it returns nothing, yet it is written as a switch with a braced case and a return closing each arm. An if and else says the same with less to read. I keep the comment about kind 0 replacing the superclass handling, since a reader could otherwise take the missing super call for an oversight. I also keep the canGoBack call exactly as it is, even though its result is unused; whether it has some effect that matters is a separate question and not one for a tidy-up.

Take a client of kind 1 whose page logs an ERROR with the text "x is not defined". Today the event gets value set to "x is not defined" and webview_tag set to WebViewTags.name of the fragment's tag, and goes out through the reporter cast to EventDispatcher. With the helper, the same two keys get the same values and the same cast sends the event. A WARNING message, or a null one, fails the condition before and after, so nothing is sent. For progress, kind 0 at 40 calls canGoBack and skips the superclass, while kind 1 at 40 goes to super.onProgressChanged with the same arguments, in both forms.

The cast deserves a closer look, since target is an untyped Object. A WebViewConsoleListener passes as it does now, assuming it is a ConsoleErrorListener, which the present comment on target implies. A target that is some other ConsoleErrorListener still fails at the cast to WebViewConsoleListener. A target that is neither also still throws ClassCastException, only now the exception text names WebViewConsoleListener instead of ConsoleErrorListener. That is arguably more useful, because it names the type that is really required.

The comment on target has to follow, because its remark about passing the listener as a ConsoleErrorListener describes the step that disappears. I state the required type for each kind and note that other kinds never use target. The ConsoleErrorListener import goes too, as nothing else needs it. The constructor and both public fields keep their types; ExternalWebView builds this client with kind 1 and its own client object, and that call needs no change.

A test should pin the observable behaviour rather than the helper. With kind 1, an ERROR message should yield exactly one event carrying both parameters, and a lower level or a null message should yield none. With kind 0, a progress change should reach canGoBack on the controller's web view. A wrong target with kind 1 and an ERROR message should raise ClassCastException, without asserting its text.

@@ -22,8 +22,6 @@
 import fragments.WebViewConsoleListener;
 import fragments.WebViewFragment;
 
-import listeners.ConsoleErrorListener;
-
 import org.jetbrains.annotations.Nullable;
 
 import app.network.EventParams;
@@ -36,8 +34,8 @@
 public final class SlothWebChromeClient extends WebChromeClient {
     public final int kind;
     /**
-     * Must be a SlothWebViewController for kind 0, and a WebViewConsoleListener (as a
-     * ConsoleErrorListener) for kind 1.
+     * Must be a SlothWebViewController for kind 0, and a WebViewConsoleListener for kind 1.
+     * Other kinds never use it.
      */
     public final Object target;
 
@@ -53,21 +51,7 @@
                 // Only ERROR-level messages are reported; null messages and lower levels are
                 // ignored, but false is still returned.
                 if (consoleMessage != null && consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
-                    ConsoleErrorListener listener = (ConsoleErrorListener) target;
-                    String message = consoleMessage.message();
-                    // The listener is narrowed again to WebViewConsoleListener to reach its
-                    // fragment, which supplies both the reporter and the web view tag.
-                    WebViewConsoleListener consoleListener = (WebViewConsoleListener) listener;
-                    WebViewFragment fragment = consoleListener.fragment;
-                    EventReporter reporter = fragment.getEventReporter();
-                    int webViewTag = fragment.getWebViewTag();
-                    // The event carries the console text under value and the tag's readable name
-                    // under webview_tag.
-                    EventParams params = new EventParams();
-                    params.put("value", message);
-                    params.put("webview_tag", WebViewTags.name(webViewTag));
-                    PaymentAction event = EventFactory.create("webview_javascript_error", params);
-                    ((EventDispatcher) reporter).report(event);
+                    reportConsoleError(consoleMessage.message());
                 }
                 // Returning false lets the WebView keep its default console handling after
                 // reporting.
@@ -80,16 +64,27 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        switch (kind) {
+        if (kind == 0) {
             // For kind 0 the superclass progress handling is replaced by a canGoBack call on the
             // controller's web view.
-            case 0: {
-                ((SlothWebViewController) target).webViewHolder.ui.webView.canGoBack();
-                return;
-            }
-            default:
-                super.onProgressChanged(view, newProgress);
-                return;
+            ((SlothWebViewController) target).webViewHolder.ui.webView.canGoBack();
+        } else {
+            super.onProgressChanged(view, newProgress);
         }
     }
+
+    // Only valid for kind 1: the listener's fragment supplies both the reporter and the web view
+    // tag.
+    private void reportConsoleError(String message) {
+        WebViewFragment fragment = ((WebViewConsoleListener) target).fragment;
+        EventReporter reporter = fragment.getEventReporter();
+        int webViewTag = fragment.getWebViewTag();
+        // The event carries the console text under value and the tag's readable name under
+        // webview_tag.
+        EventParams params = new EventParams();
+        params.put("value", message);
+        params.put("webview_tag", WebViewTags.name(webViewTag));
+        PaymentAction event = EventFactory.create("webview_javascript_error", params);
+        ((EventDispatcher) reporter).report(event);
+    }
 }
